The high scores screen draws its chart twice every time it opens and again every time scores are erased, because refreshing the list already redraws the chart and the callers then redraw it themselves. The step of choosing which player to chart is also written out separately for a row tap and for the picker, and the whole erase dialog sits inline in onCreate. Please tidy this so that each refresh draws the chart once, choosing a player happens in one place, and onCreate reads as plain setup. Nothing the user sees may change: same dialogs, texts, chart and selected player.

The root of the double drawing is that refreshList does more than its name suggests. Its last statement is a call to refreshChart, outside the branch on whether there are scores, so the chart is brought up to date whether the list is full or empty. onCreate calls refreshList and then refreshChart on the next line, and the positive button of the erase dialog does the same after scoreManager.clear(). In both places the second call repeats work that has just finished.

The repeat is harmless to the result, which is why it is easy to overlook. refreshChart starts by asking scoreManager for the player names and falls back to a known player when the selection is missing or unknown. After the first run the selection is therefore either a listed name or null because there are no names, and nothing happens between the two calls that could alter the stored scores. The second run arrives at the same selection and the same label.

I can fix this from either end. One option is to take the refreshChart call out of refreshList and leave the callers to pair the two. That keeps the pairing as something every future caller must remember, and forgetting it after an erase would leave a chart of scores that no longer exist. Keeping the call inside refreshList and dropping it from the callers is safer, because the list and the chart then cannot drift apart. I also reword the comment above that call so that it tells callers they don't need to redraw the chart.

The second duplication is the selection itself. The row tap lambda assigns selectedPlayer and calls refreshChart, and the picker's item listener assigns selectedPlayer and calls refreshChart, with a comment wedged between the two statements. Both mean "chart this player", so I give that a small private function, selectPlayer, which takes the name, stores it and redraws the chart. It must not call refreshList, because the list doesn't depend on the selection and rebuilding the adapter on a row tap would be wasted work.

The erase action doesn't belong in selectPlayer. It sets selectedPlayer to null rather than to a name, and it needs the list rebuilt as well, so it goes through refreshList. Making the parameter nullable just to cover that case would blur what the function means. The default inside refreshList, which takes the first listed player when nothing is selected, also stays as a plain assignment, because the refreshChart call at the end of the function follows it anyway.

The erase dialog is the bulk of onCreate's listener wiring, while the picker button next to it simply calls showPlayerPicker. I move the dialog into confirmClear so that the two buttons are wired the same way. The title, the message "Erase all high scores and history?", both button labels and the order of the steps after confirmation carry over: clear the store, reset the selection, refresh. Cancel still has a null listener, so it still does nothing beyond closing the dialog.

Take a store with scores for "Ann" and "Bob", with "Ann" first in the list. On opening, the present onCreate runs refreshList, which selects "Ann" and draws the chart, and then refreshChart draws "Ann" once more. With the new code refreshList selects "Ann" and draws once. A tap on the "Bob" row stores "Bob" and draws once both before and after, because that path never had the extra call; only the place where it is written changes.

Now the user confirms the erase while "Bob" is charted. Today the selection becomes null, refreshList redraws the chart, and refreshChart redraws it a second time. Afterwards a single redraw happens inside refreshList. If no names remain, the selection stays null and the button shows the pick prompt, exactly as the existing comment on that step promises. I keep that comment but credit refreshList, since that is now the only refresh call made there.

Some comments need to follow the code. The file header says that row taps, the picker and the clear action all set selectedPlayer and then call refreshChart, which stops being literally true, so it should describe the new routes. The note in onCreate about the managers existing before "the refresh calls" should name refreshList, now that it is the only refresh called there. In the picker, the remark about which indexing the shown list sits better above the statement that uses it.

The main screen opens this activity with a plain intent and the existing test builds it through Robolectric, so neither depends on any of the private functions involved. A test worth having opens the screen with two players stored, picks the second one and checks the picker button's text, then confirms the erase and checks that the button returns to the prompt. One thing still to check is that the chart view's bind does nothing cumulative, such as starting an animation, though for a method that receives the full history each time that is unlikely.

@@ -3,8 +3,9 @@
  * controls to choose that player, erase all scores, or go back. onCreate wires up the views and
  * listeners. refreshList then rebuilds the adapter from scoreManager and hands off to
  * refreshChart, which checks selectedPlayer against the stored player names before drawing.
- * selectedPlayer is the shared state: row taps, the picker dialog and the clear action all set it
- * and then call refreshChart, so the chart and the picker button label follow it.
+ * selectedPlayer is the shared state: row taps and the picker dialog set it through selectPlayer,
+ * and the clear action resets it before calling refreshList. Both routes end in refreshChart, so
+ * the chart and the picker button label follow it.
  */
 package org.fenrevan.tetgram.ui
 
@@ -46,7 +47,7 @@
         binding = ActivityHighScoresBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both managers must exist before the theme call and the refresh calls below, which read
+        // Both managers must exist before the theme call and the refreshList call below, which read
         // them.
         settings = SettingsManager(this)
         scoreManager = HighScoreManager(this)
@@ -58,26 +59,26 @@
         // installs the adapter.
         binding.scoresList.layoutManager = LinearLayoutManager(this)
         refreshList()
-        refreshChart()
 
         binding.btnPickPlayer.setOnClickListener { showPlayerPicker() }
-
-        binding.btnClear.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.clear_scores)
-                .setMessage("Erase all high scores and history?")
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    scoreManager.clear()
-                    // Clearing the selection lets refreshChart pick from whatever names remain;
-                    // with none left it stays null and the button shows the pick prompt.
-                    selectedPlayer = null
-                    refreshList()
-                    refreshChart()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        binding.btnClear.setOnClickListener { confirmClear() }
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    /** Asks for confirmation, then erases all scores and resets the selection. */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.clear_scores)
+            .setMessage("Erase all high scores and history?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scoreManager.clear()
+                // Clearing the selection lets refreshList pick from whatever names remain;
+                // with none left it stays null and the button shows the pick prompt.
+                selectedPlayer = null
+                refreshList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -96,13 +97,22 @@
             // changes the selection and redraws only the chart.
             binding.scoresList.adapter =
                 ScoreAdapter(items, settings.theme.fg, settings.theme.dim, dateTimeFmt) { name ->
-                    selectedPlayer = name
-                    refreshChart()
+                    selectPlayer(name)
                 }
             // Default the chart to the first listed player
             if (selectedPlayer == null) selectedPlayer = items.firstOrNull()?.name
         }
-        // Runs in both branches so the chart also falls back or clears when the list is empty.
+        // Runs in both branches so the chart also falls back or clears when the list is empty;
+        // callers of refreshList don't need to redraw the chart themselves.
+        refreshChart()
+    }
+
+    /**
+     * Charts the history of [name]. The score list doesn't depend on the selection, so only the
+     * chart is redrawn.
+     */
+    private fun selectPlayer(name: String) {
+        selectedPlayer = name
         refreshChart()
     }
 
@@ -134,10 +144,9 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.pick_operative)
             .setSingleChoiceItems(players.toTypedArray(), checked) { dialog, which ->
-                selectedPlayer = players[which]
                 // which indexes the same players list that was shown; a single-choice list doesn't
                 // close on tap, so the dialog is dismissed here.
-                refreshChart()
+                selectPlayer(players[which])
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
